Updating an effect that is already bound changes its place among the others. The refreshed effect, and the animations built for it, always land at the end of their lists, so adjusting one setting on the first of three effects turns it into the last. The order of these lists probably decides how effects stack, so a small adjustment should not reshuffle them. An updated effect should keep the position it had, and so should its animations. An effect that is new, or that moves between video and audio, should still go to the end.

An update here is a replacement. The resource bound to the info is taken out of videoEffects and audioEffects with remove, a fresh EffectResource is built, and it is filed with a plain add. Nothing remembers where the old resource sat, so the replacement always goes to the tail. The animations follow the same pattern: the one that is the same object as the info's insert-at visual is removed, and the new ones arrive through addAll, again at the tail. The lists belong to the caller; VirtualVideo passes four of them in and carries on using them afterwards, so the reshuffle outlives the call.

Take videoEffects holding A, B, C, all with apply range 1, and update A. Under the present lines remove leaves B, C and add gives B, C, A2, where A2 is the replacement. The user changes a parameter and gets a different order as a side effect. With the slot remembered, A sits at index 0, the removal leaves B, C, and inserting at 0 gives A2, B, C. The animation lists behave alike: with a, b in videoAnimation, where a is the insert-at visual, and two new animations p and q collected, today's result is b, p, q and the wanted one is p, q, b.

The cause is purely that the position is lost, so the remedy is to read it before anything is removed. For the two effect lists I use indexOf, because remove(Object) works by the same equality and takes the first match, so the index found is exactly that of the entry that goes. For the animation lists the match is by object identity with rel, so I look the slot up by identity too, in a small helper, rather than trusting whatever equals AnimationEffects may have. I read rel once, before the new resource is built, and take both animation slots right there.

I consider overwriting the old entry with set instead. That suits the plain case but not the others: the apply range can change between updates, in which case the old entry must leave one list and the new one enter another, and collecting animations can return none or several where one stood before. Keeping the removal as it is and changing only the point of insertion covers all of these with one rule. Sorting the lists afterwards is no option either, since nothing in these lines offers a key to sort by.

The slot is -1 when the old entry is not in the list, and then the insertion falls back to the list's size, which is what add and addAll do now. That covers a first bind, where effectRes is null, and a switch of range. If A moves from video to audio while audioEffects holds X, the video list becomes B, C and the audio list X, A2, the same as today. A null rel finds no slot in lists without null entries, so animations without a predecessor are appended as before. An apply range other than 0 or 1 still files nothing in any list.

The index stays in bounds. It is a valid position before the removal, and taking out that one entry leaves a size at least equal to it, so inserting at the old last position becomes an append. Even if the same animation stood in the list twice, the helper returns the first position, and later duplicates do not shift it. This does assume that building the resource and collecting its animations leave the caller's lists alone, which is probably so.

One limit I accept: the animations are still bound into the view after they are filed, and I leave that step alone. Whether the internal view draws in binding order or by its own timing still has to be checked; if it is the former, the live view may follow the list order only after a rebuild. I do not want to unbind and rebind unrelated neighbours on the strength of a guess.

Tests should pin the order for an update of the first, middle and last effect, a first bind, a change from range 1 to 0, and an animation replaced by two that take its place in their own order. The header comment describes the filing, so it should state the position rule as well.

@@ -2,7 +2,9 @@
  * Rebuilds the effect for one EffectInfo inside four caller-owned lists, which it changes in
  * place. It drops the resource previously bound to the info from both effect lists. It unbinds,
  * removes and releases any animation that is the same object as the info's insert-at visual. It
- * then builds a fresh EffectResource and files it by apply range. The new resource's animations
+ * then builds a fresh EffectResource and files it by apply range. The new resource and its
+ * animations take the slot their predecessor held in the same list, or go to the end when there
+ * was none, so an update does not reorder the other entries. The new resource's animations
  * are bound under an insert point of the VirtualVideo, and the view is refreshed last.
  */
 package com.alvaza.utils.internal.extview;
@@ -23,12 +25,20 @@
                             List<EffectResource> videoEffects, List<EffectResource> audioEffects,
                             List<AnimationEffects> videoAnimation, List<AnimationEffects> audioAnimation) {
         EffectResource effectRes = (EffectResource) effectInfo.getBindObject();
+        // Slots of the old entries, read before anything is removed, so that the replacements can
+        // go back to the same place. -1 means the list held no old entry.
+        int videoSlot = -1;
+        int audioSlot = -1;
         if (effectRes != null) {
+            videoSlot = videoEffects.indexOf(effectRes);
+            audioSlot = audioEffects.indexOf(effectRes);
             videoEffects.remove(effectRes);
             audioEffects.remove(effectRes);
         }
 
         VisualM rel = effectInfo.getInsertAtImp();
+        final int videoAnimSlot = indexOfSame(videoAnimation, rel);
+        final int audioAnimSlot = indexOfSame(audioAnimation, rel);
         if (rel != null) {
             //remove bind effect
             for (int i = 0; i < videoAnimation.size(); i++) {
@@ -63,9 +73,9 @@
         // Apply range 1 files the effect as video and 0 as audio. Any other value puts it in
         // neither list, yet its animations are still bound below under insert point 1.
         if (1 == effectInfo.getApplyRange()) {
-            videoEffects.add(effectRes);
+            videoEffects.add(slotOrEnd(videoEffects, videoSlot), effectRes);
         } else if (0 == effectInfo.getApplyRange()) {
-            audioEffects.add(effectRes);
+            audioEffects.add(slotOrEnd(audioEffects, audioSlot), effectRes);
         }
 
         final List<AnimationEffects> animations = EditorUtils2.collectAnimations(effectRes);
@@ -73,12 +83,12 @@
             VisualM rootObj = virtualVideo.getInsertAt(1);
 
             if (1 == effectInfo.getApplyRange()) {
-                videoAnimation.addAll(animations);
+                videoAnimation.addAll(slotOrEnd(videoAnimation, videoAnimSlot), animations);
             } else if (0 == effectInfo.getApplyRange()) {
                 // Audio-range animations bind under insert point 3 instead of the default 1.
                 rootObj = virtualVideo.getInsertAt(3);
 
-                audioAnimation.addAll(animations);
+                audioAnimation.addAll(slotOrEnd(audioAnimation, audioAnimSlot), animations);
             }
 
             for (AnimationEffects anim : animations) {
@@ -88,4 +98,19 @@
 
         view.refresh();
     }
+
+    // Index of the first entry that is the same object as target, or -1 when there is none.
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (target == list.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The remembered slot, or the end of the list when no old entry was found in it.
+    private static int slotOrEnd(List<?> list, int slot) {
+        return slot < 0 ? list.size() : slot;
+    }
 }
